The category screen spells out the same rule, drop a leading "a " from a category name, in three places: once when the list is built and twice when a tapped row is matched back to its id. If that rule ever changes in one place and not the others, taps quietly stop finding their category. The rule should be written once and shared, with behaviour unchanged.

Today onCreate reads column 1 of each category row, checks startsWith("a "), takes substring(2) when it matches and adds the result to the list. onItemClick then repeats the same three-line check twice. It strips the name it gets back from listAdapter, and it strips each row's column 1 as it walks the cursor looking for the id. The matching only works because all three copies agree exactly on the prefix and the offset 2. Nothing enforces that. A change to one copy, for example deciding that "the " is also a prefix, would leave the displayed names and the lookup out of step, and catID would stay "" for taps on the names that change affects.

I want the rule in one small private static helper, displayName, that takes a raw name and returns it without a leading "a ". All three places then call it. I am keeping the scope to the prefix rule. I also considered folding both cursor walks into one shared loader, or remembering the ids from onCreate in a parallel list so onItemClick does no second query at all. Either would change which id is sent when two rows strip to the same name, because today the last matching row wins. It would also change what happens when nothing matches, which is more than a refactor should do. The isLast/moveToNext loops stay as they are.

The helper keeps the current semantics exactly. It is case-sensitive, so "A Soups" stays "A Soups". It strips only once. A null name still fails on startsWith as it does now. One quirk stays on purpose. onItemClick strips the already-stripped adapter text a second time, while each row is stripped only once. So a stored name of "a a Soups" is listed as "a Soups", the tap turns that into "Soups", and the comparison against "a Soups" finds nothing, leaving catID "". The helper reproduces that result. Fixing it would be a separate behavioural change.

For ordinary data nothing moves. A row "a Soups" is listed as "Soups". Tapping it keeps "Soups", because it has no further prefix. The cursor walk turns "a Soups" into "Soups", finds a match and sends that row's column 0 as catID. A row "Desserts" passes through all three calls untouched. The comment above the onCreate loop still describes what happens, and the comment in onItemClick about comparing names after the same prefix stripping is now literally true, since both sides go through the same call.

No caller is affected. Other screens only start this activity by class and pass nothing in, and the extras "catName" and "catID" keep their names and values. A test worth pinning down is that displayName("a Soups") gives "Soups" and displayName("Soups") gives "Soups". A screen test tapping a prefixed category should still open ListRecipes with the matching id.

@@ -66,10 +66,7 @@
 				    	while (true) {				    		
 				    		// Column 1 is read as the category name; a leading "a " is removed, so
 				    		// "a Soups" is listed as "Soups".
-				    		catName = cursor.getString(1);
-				    		if (catName.startsWith("a ")){
-				    			catName = catName.substring(2);
-				    		}
+				    		catName = displayName(cursor.getString(1));
 				    		CATEGORY.add(catName);
 				    		// isLast is tested before moveToNext, so the loop stops after the
 				    		// final row instead of stepping past it.
@@ -90,6 +87,18 @@
 			ParseObject logObject = new ParseObject("Log");
 			logObject.put("screen", "ListCategories");			 
 			Utils.PostToParse(logObject,getApplicationContext());						
+	    }
+
+	    /**
+	     * Returns a category name as it is listed: a leading "a " is dropped, so "a Soups"
+	     * becomes "Soups", while "Soups" and "A Soups" stay as they are. Both the list built in
+	     * onCreate and the id lookup in onItemClick go through this, so they always agree.
+	     */
+	    private static String displayName(String rawName) {
+	        if (rawName.startsWith("a ")) {
+	            return rawName.substring(2);
+	        }
+	        return rawName;
 	    }
 
 	    @Override
@@ -137,19 +146,13 @@
 		  DataAdapter mDbHelper = new DataAdapter(getBaseContext());
 		  mDbHelper.open();
 		  String catID = "";
-		  String catName = listAdapter.getItem(position);
-		  if (catName.startsWith("a ")){
-			  catName = catName.substring(2);
-		  }
+		  String catName = displayName(listAdapter.getItem(position));
 		  
 		  // Find catID from catName
 		  Cursor cursor = mDbHelper.getCategories();	//To fetch ALL Data 			
 		  if (cursor != null && cursor.moveToFirst()) {
 		  	while (true) {
-		          String catNameRaw = cursor.getString(1);
-			      if (catNameRaw.startsWith("a ")){
-			    	  catNameRaw = catNameRaw.substring(2);
-				  }
+		          String catNameRaw = displayName(cursor.getString(1));
 		          // Names are compared after the same prefix stripping. When several rows match,
 		          // the id of the last one wins; when none match, catID stays "" and is still
 		          // passed on.
